An eye is always built with a bubble tethered to it by a zero-length joint, but after construction the eye forgets the bubble. When the eye is repositioned, only the eye's body moves and the bubble stays where it was. When the eye is given a velocity, only the eye gets it. The joint then drags the two back together, so teleporting or launching an eye behaves wrongly.

Repositioning or launching an eye should carry its bubble along with it. Other game code should also be able to reach the bubble that belongs to an eye.

The constructor creates an Eyebubble at the eye body's transform position and ties it to the eye with a DistanceJointDef. That joint has length 0f, dampingRatio 0 and collideConnected false. The joint is created in the world and the bubble is added as an entity. The bubble only ever lives in a local variable, so once the constructor returns, the eye has no way to reach it.

Moving the eye afterwards does not move the bubble. setPos calls super.setPos and then getBody().setTransform with the new position and the body's current angle. That touches only the eye's body, so the bubble's body stays where it was. setLinearVelocity has the same gap: it calls body.setLinearVelocity on the eye's own body and nothing else. Because the joint's length is zero, every step after such a call the solver pulls the two bodies toward each other. The eye gets yanked partway back toward the spot it left, or is slowed by a bubble still at rest.

Here is an example. Say the eye and its bubble both sit at (2, 3) and something calls setPos(10, 5). Today the eye's body goes to (10, 5) and the bubble stays at (2, 3). The joint then sees a separation of about 8.25 units where it wants zero, and the next steps drag the pair together somewhere in between. With the change, the eye's body goes to (10, 5) and the bubble is shifted by (8, 2) to (10, 5) as well. The joint stays satisfied and nothing jumps.

For velocity, take setLinearVelocity(4, 0) on a resting eye. Today the eye moves at (4, 0) and the bubble stays at (0, 0), so the joint bleeds the eye's speed into the bubble. With the change, both bodies start at (4, 0) and the tether carries no load at launch.

The first step is to keep the bubble as a field. I turn the constructor's local into an assignment to a new private Eyebubble field. The rest of the constructor keeps using the name bubble, so the joint definition and tronchoWorld.addEntity(bubble) read the same and behave the same.

The field must have no initializer. The superclass constructor runs initPhysicsBody, and possibly other overridable methods, before this class's own fields are set up. An initializer such as = null would run after the superclass constructor, and that ordering is a trap. Leaving it uninitialized is the same pattern the file already relies on for body. It also means that during superclass construction the field is still null.

That null window is the one real edge case. If the superclass constructor calls setPos or setLinearVelocity itself, which is probably the case at least for positioning, the bubble does not exist yet. So both new bubble paths check for null and do nothing then. This check is not a general defensive guard. It follows from the construction order. At that moment the bubble will in any case be created later at the eye's final position, since the constructor reads getBody().getTransform().p.

For setPos, I shift the bubble by the eye's displacement rather than placing it exactly on the eye's new position. I read the eye body's x and y before moving it, then move the bubble body by the difference. Keeping the relative offset is the more faithful choice. Under a zero-length joint the bubble normally sits almost on the eye, but while the pair is in motion there is a small offset, and snapping the bubble onto the eye would inject a correction of its own. A small private helper moves the bubble's body by a delta and keeps that body's current angle. It uses only calls the file already makes: getBody on the bubble, getPosition, getAngle and setTransform with a fresh Vec2.

The helper reads the position's x and y into the new Vec2 before calling setTransform. This matters because getPosition likely returns the body's live vector.

I considered going through the bubble entity's own setPos instead of its body. Eyebubble probably has one, since it is built the same way as this entity. However, the only thing this file has ever done with a bubble, besides adding it to the world, is call getBody on it. Working on the body keeps the change within what is known to exist, and the bubble's layer presumably follows its body each frame like any other dynamic entity.

I leave setAngle and setAngularVelocity alone on purpose. The joint's anchors are the default local anchors at the body origins, and the eye's circle is centred there too. Rotating the eye about its own position therefore does not move its anchor, and the bubble has no reason to follow. Spinning the bubble to match the eye's angular velocity would be an invented behaviour, not a fix.

Callers also benefit from a plain public getter for the bubble, for example code that wants to remove an eye together with its bubble. It adds no behaviour of its own. The constructor signature stays unchanged, so the loader's construction of an Eye keeps working exactly as it does now.

The comment at the top of the class currently says that setPos and setAngle move the layer and the body, and that the velocity setters act on the saved body. That stops being the whole truth, so I reword it: setPos also shifts the bubble, setLinearVelocity also sets the bubble's velocity, and setAngle and setAngularVelocity still touch only the eye.

A test should build an eye in a real world, call setPos with a new point, and check that the bubble body's position moved by exactly the same delta. It should also call setLinearVelocity and check that both bodies report the same velocity. Finally, it should confirm that setAngle leaves the bubble's position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Eye is a small dynamic circle, 1 unit across, that is built together with an Eyebubble. The
  * constructor creates the bubble at the eye's body position, joins the two with a zero-length
- * distance joint and adds the bubble to the world. setPos and setAngle move both the layer and the
- * physics body, and setLinearVelocity and setAngularVelocity act on the body saved by
- * initPhysicsBody.
+ * distance joint and adds the bubble to the world. The eye keeps the bubble: setPos moves the layer
+ * and the physics body and shifts the bubble's body by the same amount, and setLinearVelocity gives
+ * the eye's body and the bubble's body the same velocity, so the joint does not drag them apart.
+ * setAngle moves the layer and the physics body only, and setAngularVelocity acts only on the body
+ * saved by initPhysicsBody; turning the eye about its centre does not move the joint's anchor.
  */
 package com.dranora.games.troncho.core.entities;
 
@@ -26,13 +28,16 @@
 	public static String TYPE = "Rope";
 	private static final float diameter = 1f;
 	private Body body;
+	// The bubble tethered to this eye. It is created in the constructor after the superclass has
+	// built the eye's body, so it is still null while the superclass constructor runs.
+	private Eyebubble bubble;
 
 	public Eye(TronchoWorld gameWorld, float px, float py, float pangle,
 			String type, AssetWatcher assetWatcher) {
 		super(gameWorld, gameWorld.getWorld(), px, py, pangle, type, assetWatcher);
 		// getBody is already usable here because the superclass constructor has built the physics
 		// body.
-		Eyebubble bubble = new Eyebubble(tronchoWorld, getBody().getTransform().p.x, getBody().getTransform().p.y, 0, null, assetWatcher);
+		bubble = new Eyebubble(tronchoWorld, getBody().getTransform().p.x, getBody().getTransform().p.y, 0, null, assetWatcher);
 		
 		DistanceJointDef djd = new DistanceJointDef();
 		djd.bodyA = getBody();
@@ -48,6 +53,13 @@
 		tronchoWorld.addEntity(bubble);
 	}
 	
+	/**
+	 * Returns the bubble tethered to this eye.
+	 */
+	public Eyebubble getBubble() {
+		return bubble;
+	}
+
 	float getWidth() {
 		return diameter;
 	}
@@ -72,6 +84,10 @@
 	@Override
 	public void setLinearVelocity(float x, float y) {
 		body.setLinearVelocity(new Vec2(x, y));
+		if (bubble != null) {
+			// Launch the bubble along with the eye so the joint does not drag the eye back.
+			bubble.getBody().setLinearVelocity(new Vec2(x, y));
+		}
 	}
 	@Override
 	public void setAngularVelocity(float w) {
@@ -79,14 +95,29 @@
 	}
 	@Override
 	public void setPos(float x, float y) {
+		float oldX = getBody().getPosition().x;
+		float oldY = getBody().getPosition().y;
 		super.setPos(x, y);
 		// Keeps the body's current angle and changes only its position.
 		getBody().setTransform(new Vec2(x,y), getBody().getAngle());
+		// Shift the bubble by the same amount so it keeps its place relative to the eye.
+		moveBubbleBy(x - oldX, y - oldY);
 	}
 	@Override
 	public void setAngle(float a) {
 		super.setAngle(a);
 		getBody().setTransform(getBody().getPosition(), a);
+	}
+
+	private void moveBubbleBy(float dx, float dy) {
+		// The bubble does not exist yet while the superclass constructor runs.
+		if (bubble == null) {
+			return;
+		}
+		Body bubbleBody = bubble.getBody();
+		Vec2 p = bubbleBody.getPosition();
+		// Keeps the bubble's current angle and changes only its position.
+		bubbleBody.setTransform(new Vec2(p.x + dx, p.y + dy), bubbleBody.getAngle());
 	}
 	
 	@Override
